The achievements gRPC class hands out a descriptor for each of its two methods, but nothing describes the service as a whole. Code that needs the service name or the full set of methods has to repeat the name string and list the methods by hand. Code that only has a full method name cannot get from it to the matching descriptor.

Offer a description of the whole service, with its name and both methods, and a lookup from full method name to descriptor that yields null for anything else. Existing getters and wire names must stay as they are.

The class describes the achievements service one method at a time. There is one cache field per method, and each getter builds its descriptor under a lock and stores it. Nothing ties the two descriptors together, so the fact that they form one service exists only in the string passed to `generateFullMethodName`.

That string, `tr_achievements.protocol.achievements.Achievements`, is written out twice, once next to `"List"` and once next to `"UserAchievements"`. Any code that wants to know which service these methods belong to has to write it a third time or cut it out of a full method name. Any code that wants all the methods has to know both getters and call them separately.

The callers I know of fit this picture. `ServiceStub.kt` asks for both method descriptors individually, and `ListClient.kt` passes the result of `getListMethod()` to a tracing and retry helper. Neither needs to change, and both must keep getting exactly the descriptors they get now. The need is for code that works on the service or on a name, such as an interceptor, a metrics table or an in-process test server.

gRPC already has a type for this purpose. `io.grpc.ServiceDescriptor` holds a name and a collection of method descriptors, and it lives beside `MethodDescriptor`, which is already imported. Using it means that other gRPC code can consume the result directly. A home-made list or map of methods would carry the same data, but every consumer would then have to adapt it.

I considered returning just a list of the two descriptors. That answers the question of which methods exist, but it leaves the service name unanswered unless I also expose the string. The service descriptor answers both questions through `name` and `methods`, so the string itself can be a private constant, `ACHIEVEMENTS_SERVICE_NAME`. The constant has the same text as the two literals it replaces, so both full method names stay identical on the wire.

The shared constant is also a correctness matter for the new descriptor. When a `ServiceDescriptor` is built, gRPC checks that each method's service name equals the service's own name, and it throws if they differ. With three separate literals, a typo in one of them would only surface the first time somebody asked for the service. With one constant, the names cannot drift apart.

For construction I follow the pattern the method getters use: a volatile field, a first read without the lock, and a second check inside the lock on `AchievementsGrpc::class.java`. Building the service eagerly when the class loads would be shorter, but it would force both method descriptors and their marshallers into existence even for a process that only ever calls one method. `cachedListMethod` is documented as staying null until `getListMethod` first runs, and the lazy form keeps that true.

One consequence needs care. `getServiceDescriptor` calls `getListMethod` and `getUserAchievementsMethod` while it holds the lock, and those getters may take the same lock themselves. JVM monitors are reentrant, so the thread simply enters again and cannot deadlock with itself. Because there is only one lock, there is also no lock ordering to get wrong between threads. The existing comment speaks of both getters and of one descriptor being built at a time. With three getters and a nested build that wording no longer fits, so I restate it in terms of one thread building at a time.

The lookup, `findMethod`, takes a full method name and returns `MethodDescriptor<*, *>?`. The star projection is honest, because the two methods have different request and response types and the caller supplies only a string. Callers that know which method they want should keep using the typed getters. The result suits code that needs the descriptor's properties or wants to compare it with a known descriptor.

A likely place for `findMethod` is an interceptor that sees every call on a channel, most of which probably belong to other services. So it first compares `MethodDescriptor.extractFullServiceName(fullMethodName)` with the constant and returns null on a mismatch. This means that a foreign name never triggers construction of the achievements descriptors. Only a name within this service reaches the loop over `getServiceDescriptor().methods`.

Take `tr_achievements.protocol.achievements.Achievements/List` as an example. At present a caller holding that string must compare it with the full name of each getter's result in turn. With `findMethod`, the service part matches, the loop reaches the first entry, and the caller receives the same instance that `getListMethod()` returns. With `tr_achievements.protocol.achievements.Achievements/Claim`, the service part also matches, but neither entry has that full name, so the result is null.

Other inputs follow the same rules. The bare string `List` has no slash, so `extractFullServiceName` gives null, which differs from the constant, and the lookup returns null. An empty string behaves the same way. A path with a leading slash, as it appears in an HTTP/2 request, yields a service part that starts with the slash, so it is also rejected. I keep the match exact on purpose, because `fullMethodName` on a descriptor never has that slash, and accepting two spellings would blur what the argument means.

Returning null for an unknown name is better here than throwing. Asking whether a call belongs to this service is an ordinary question, and no is an ordinary answer. The nullable return type makes Kotlin callers handle it. Both functions are `@JvmStatic`, so Java code can call them on the class directly.

A test should pin down that the service descriptor's `name` is the full service string, and that `methods` holds exactly the two descriptors, List first, as the same instances the getters return. It should check that repeated calls give one and the same service descriptor, and that asking for the service before either method getter works, since that is the nested lock path. For the lookup, it should cover both real names, an unknown method of this service, a method of another service, and a string without a slash. It should also assert the two full method names as literal strings, so that a later change to the constant cannot silently alter what goes to the server.

@@ -1,6 +1,8 @@
 /*
  * Describes two unary gRPC methods of the achievements service and hands out their descriptors,
- * each built on first request and then reused from a volatile static cache. Subclasses supply a
+ * together with a descriptor of the whole service that lists both of them. Each descriptor is
+ * built on first request and then reused from a volatile static cache. A full method name can also
+ * be looked up to get the descriptor of the method it names, if it is one of the two. Subclasses supply a
  * service name and a suspending call handler that takes a channel and a router. toString shows the
  * service name only when kind is 4. Two small helpers widen int arrays to long arrays and wrap
  * enum arrays as read-only lists.
@@ -14,6 +16,7 @@
 import io.grpc.MethodDescriptor
 import io.grpc.MethodDescriptor.MethodType
 import io.grpc.Channel
+import io.grpc.ServiceDescriptor
 
 /**
  * kind is fixed at construction and only selects how toString renders the object.
@@ -38,6 +41,13 @@
 
     companion object {
         /**
+         * The service part of every full method name below. The service descriptor uses it as its
+         * own name, and gRPC refuses to build that descriptor if a method names another service.
+         */
+        private const val ACHIEVEMENTS_SERVICE_NAME =
+            "tr_achievements.protocol.achievements.Achievements"
+
+        /**
          * Volatile so a descriptor published inside the lock is seen by threads on the lock-free
          * fast path; it stays null until getListMethod first runs.
          */
@@ -51,6 +61,14 @@
         @Volatile
         @JvmField
         var cachedUserAchievementsMethod: MethodDescriptor<OwnerIdQuery, RewardItemListAlt>? = null
+
+        /**
+         * Volatile for the same reason, and filled by getServiceDescriptor, which fills the two
+         * method caches as well if they are still empty.
+         */
+        @Volatile
+        @JvmField
+        var cachedServiceDescriptor: ServiceDescriptor? = null
 
         @JvmStatic
         fun toLongArray(value: Serializable?): LongArray? {
@@ -88,8 +106,8 @@
             if (cached != null) {
                 return cached
             }
-            // Both getters lock on the same class object, so only one descriptor is built at a
-            // time.
+            // Every descriptor getter locks on the same class object, so only one thread builds
+            // descriptors at a time.
             synchronized(AchievementsGrpc::class.java) {
                 // Rechecked inside the lock because another thread may have built it between the
                 // first read and acquiring the lock.
@@ -101,7 +119,7 @@
                     // tr_achievements.protocol.achievements.Achievements/List.
                     builder.setFullMethodName(
                         MethodDescriptor.generateFullMethodName(
-                            "tr_achievements.protocol.achievements.Achievements",
+                            ACHIEVEMENTS_SERVICE_NAME,
                             "List",
                         )
                     )
@@ -139,7 +157,7 @@
                     // tr_achievements.protocol.achievements.Achievements/UserAchievements.
                     builder.setFullMethodName(
                         MethodDescriptor.generateFullMethodName(
-                            "tr_achievements.protocol.achievements.Achievements",
+                            ACHIEVEMENTS_SERVICE_NAME,
                             "UserAchievements",
                         )
                     )
@@ -155,5 +173,51 @@
                 return method
             }
         }
+
+        // Describes the service as a whole: its name and its two methods, List first. The entries
+        // are the same instances that the method getters return.
+        // Built lazily once, guarded by double-checked locking.
+        @JvmStatic
+        fun getServiceDescriptor(): ServiceDescriptor {
+            // Same pattern as the method getters, with its own cache field but the shared lock.
+            val cached = cachedServiceDescriptor
+            if (cached != null) {
+                return cached
+            }
+            synchronized(AchievementsGrpc::class.java) {
+                var service = cachedServiceDescriptor
+                if (service == null) {
+                    val builder = ServiceDescriptor.newBuilder(ACHIEVEMENTS_SERVICE_NAME)
+                    // The method getters may take this lock again. That is safe, because a thread
+                    // can re-enter a monitor it already holds.
+                    builder.addMethod(getListMethod())
+                    builder.addMethod(getUserAchievementsMethod())
+                    service = builder.build()
+                    cachedServiceDescriptor = service
+                }
+                return service
+            }
+        }
+
+        /**
+         * Finds the method with the given full name, which has the form "service/method" without a
+         * leading slash. Returns null if the name belongs to another service, or if this service
+         * has no such method.
+         */
+        @JvmStatic
+        fun findMethod(fullMethodName: String): MethodDescriptor<*, *>? {
+            // Names of other services are turned away first, so that looking them up never builds
+            // the descriptors. A name without a slash has no service part and ends here too.
+            val service = MethodDescriptor.extractFullServiceName(fullMethodName)
+            if (service != ACHIEVEMENTS_SERVICE_NAME) {
+                return null
+            }
+            for (method in getServiceDescriptor().methods) {
+                if (method.fullMethodName == fullMethodName) {
+                    return method
+                }
+            }
+            return null
+        }
     }
 }
